Sounds can be silently lost when the game starts. The sound pool decodes its samples in the background, and a play request that arrives before its sample is ready does nothing. The start sound is probably requested within moments of loading, so it is the one most likely to be missed. A sound asked for too early should still be heard once its sample is ready. A sound that is already loaded should play as it does now, and the sound setting must still be respected.

Today `load` creates a `SoundPool` and calls `loadSound` four times. Each call hands an asset descriptor to `soundPool.load` and stores the returned id in `startSound`, `hornSound`, `crashSound` or `clearSound`. `playSound` then calls `soundPool.play` whenever `Settings.soundEnabled` is set. Nothing in the file knows whether a sample has finished decoding. On Android, `SoundPool.load` only queues the work and returns at once. A `play` on a sample that is not ready yet returns 0 and makes no sound. `playSound` ignores that result, so the request is simply dropped.

That matters most for `startSound`. The game plays it through `Assets.playSound(Assets.startSound)`, and the activity calls `Assets.load(this)`. The first round probably begins shortly after loading, so the start sound races the decoder. The crash and clear sounds come later in play and are rarely affected, but nothing guarantees them either.

Here is one example. Say the fresh pool gives `startSound` the id 1, and the game asks for it before decoding ends. Under the present lines `soundPool.play(1, ...)` returns 0 and the player hears nothing. Under the new lines, id 1 is not yet in the loaded set, so it goes into a pending set. When the pool reports that sample 1 is complete with status 0, it is marked loaded, found pending, and played then.

The fix rests on `SoundPool.OnLoadCompleteListener`, which the pool calls once for each sample with the sample id and a status (0 means success). I keep two sets of ids. One holds the samples the pool has finished. The other holds the samples that were asked for before they were ready. `playSound` plays at once if the id is loaded, and otherwise records it as pending. The listener moves the id into the loaded set and plays it if it was pending.

A simpler alternative would be to wait in `loadSound` until each sample is done. That would block the thread that calls `load` and stall startup on audio decoding. Another option is to have `playSound` retry. That would put a loop or a timer on the game loop for something the pool already reports. The listener costs nothing while the game runs and needs no new entry point, so `playSound` keeps its signature and every existing call stays as it is.

Threading is the delicate part. `playSound` runs on the game's rendering thread. The pool delivers its load callbacks through a looper, which is probably the main thread's. Both threads touch the two sets and the `soundPool` reference, so I guard all of that with one lock: the `loadedSounds` set itself, which is final and never replaced. The new pool is built and given its listener first. Then it is published to `soundPool` inside the lock, and the two sets are cleared there too. The listener is attached before any `load` call, so no completion can be missed.

`load` can run again when the activity is recreated, and each new pool numbers its samples from the start again. Two things follow. First, the sets must be emptied when a new pool arrives, or an id from the old pool would count as loaded in the new one. Second, a late callback from the old pool could report an id that collides with one in the new pool. The callback helper therefore ignores any pool that is not the current `soundPool`. I do not release the old pool here. That is a separate concern and would change more than this task asks.

The pending set holds each id at most once. If the crash sound is requested twice before its sample is ready, it plays once when loading finishes rather than twice in a burst. That is what a player would expect from a sound that was meant to start a moment earlier. If a sample fails to load, with a non-zero status, its pending request is dropped and the id never enters the loaded set. Later requests for it leave one harmless entry in the pending set and never play, which matches today's silent failure for a broken asset.

The sound setting is still checked in `playSound` before anything is recorded. So with sound off nothing is queued and nothing plays, exactly as now. A deferred play checks `Settings.soundEnabled` again at the moment it fires. If the player switches sound off in the short window before decoding ends, the queued sound stays silent. A loaded sound is played with the same arguments as before: volume 1 on both channels, priority 0, no loop, rate 1. The public fields, the signatures of `load`, `reload`, `loadSound` and `playSound`, and the texture code all stay as they are, so the activity and the game compile unchanged.

For another example, take `Settings.soundEnabled` false and a call to `playSound(crashSound)` before the crash sample has loaded. Today nothing plays. With the new lines the method returns before taking the lock, nothing is queued, and nothing plays when the sample completes. That call behaves just as it does now.

The javadoc of `playSound` says it plays only while the sound setting is on. That stays true, but it should also say that an early request waits for its sample. I also describe the two new sets where they are declared. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.io.IOException`.

A test should pin down four things. First, a request made before the load callback plays exactly once after a successful callback. Second, repeated early requests still give a single play. Third, a failed load plays nothing and leaves the id out of the loaded set. Fourth, a callback from a pool other than the current one changes neither set. A fifth case should run `load` twice and check that the ids of the first pool no longer count as loaded.

@@ -10,6 +10,8 @@
 import com.obvora.framework.impl.GLGame;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's textures, their regions and its sounds, from src/main/assets.
@@ -32,6 +34,11 @@
 
 	public static int startSound, hornSound, crashSound, clearSound;
 	static SoundPool soundPool;
+
+	// ids the pool has finished decoding, and ids asked for before that; both guarded by
+	// loadedSounds, since the pool reports loads on another thread than the game plays on
+	static final Set<Integer> loadedSounds = new HashSet<>();
+	static final Set<Integer> pendingSounds = new HashSet<>();
 
 	// m_texButton index of each 192x56 button of button.png, in the order they stand there
 	static final int[] CLICK_BUTTONS = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21 };
@@ -69,7 +76,18 @@
 		// ' ' to '_', 8 glyphs of 16x16 to a row
 		font = new Font(items, 64, 8, 16, 16);
 
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loader, int sampleId, int status) {
+				soundLoaded(loader, sampleId, status);
+			}
+		});
+		synchronized (loadedSounds) {
+			soundPool = pool;
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 		startSound = loadSound(game, "start.wav");
 		hornSound = loadSound(game, "horn.wav");
 		crashSound = loadSound(game, "crash.wav");
@@ -85,6 +103,23 @@
 	}
 
 	/**
+	 * Marks a sample as ready and plays it if it was asked for while it was still loading.
+	 */
+	static void soundLoaded(SoundPool pool, int sound, int status) {
+		synchronized (loadedSounds) {
+			// a pool left over from an earlier load() has sample ids of its own
+			if (pool != soundPool)
+				return;
+			boolean requested = pendingSounds.remove(sound);
+			if (status != 0)
+				return;
+			loadedSounds.add(sound);
+			if (requested && Settings.soundEnabled)
+				pool.play(sound, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/**
 	 * Textures are uploaded again after the GL context was lost.
 	 */
 	public static void reload() {
@@ -95,10 +130,17 @@
 	}
 
 	/**
-	 * Plays only while the sound setting is on.
+	 * Plays only while the sound setting is on. A sound asked for before its sample has
+	 * loaded plays once loading is done, once however often it was asked for.
 	 */
 	public static void playSound(int sound) {
-		if (Settings.soundEnabled)
-			soundPool.play(sound, 1, 1, 0, 0, 1);
+		if (!Settings.soundEnabled)
+			return;
+		synchronized (loadedSounds) {
+			if (loadedSounds.contains(sound))
+				soundPool.play(sound, 1, 1, 0, 0, 1);
+			else
+				pendingSounds.add(sound);
+		}
 	}
 }
